A linear gradient brush whose angle lies outside 0 to 360 degrees is written wrongly. At 360.001 degrees or more the element gets no start or end point at all, and any negative angle comes out as a plain left-to-right gradient. Such angles should give the same line as the equivalent angle within one turn, so that rotated gradients are drawn in the right direction. Output for angles from 0 to 360 must not change.

When a brush has no explicit start and end points, writeLinearGradientBrush compares the raw value of getAngle with fixed bounds. The first angle test is "less than 0.001", which is meant to catch zero but also catches every negative number. The last one is "less than 360", with no else after it. An angle of 360.001 or more therefore falls through the whole chain, and the element is written with neither StartPoint nor EndPoint. An angle is periodic, but the chain only understands one turn of it.

Take a rectangle whose left edge is 10, top 20, right 110 and bottom 70. At -90 the present code takes the first angle branch and writes a line from (10, 20) to (110, 20). The equivalent angle is 270, so the new line runs from (110, 70) to (110, 20), bottom to top. At 450 the present code writes no points. The new code treats it as 90 and writes (10, 20) to (10, 70). A gradient element with absolute mapping and no points is probably rejected or drawn unpredictably by a viewer, so that case is the worse of the two.

I reduce the angle once, before the chain, and let every condition read the reduced value. Adding a final else, or a separate branch for negatives, would only choose some default direction and still be wrong for most inputs. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added to it. The corners chosen in each branch stay as they are. In particular, all angles strictly between two right angles still share one diagonal. That is a separate question and I leave it alone.

The tolerance near a full turn needs care. An angle of -0.0005 becomes 359.9995, so the check for closeness to 360 has to stay, or that value would land in the bottom-left to top-right branch. A tiny negative value can even round to exactly 360 after the addition, and the same check covers it. For 0 up to 360 the remainder leaves the value alone, and 360 itself becomes 0, which is still left to right. I hold the angle as a double, which accepts what getAngle returns whether that is float or double. Since I have not confirmed which overloads MathHelper.abs offers, I use Math.abs on the reduced value. As far as I can tell that leaves the MathHelper import without a purpose in this file, so it goes. The method comment describes the old out-of-range behaviour and has to be corrected too.

A test should pin -90 against 270, 450 against 90, and -45 against 315, comparing both points. It should also check -0.0005 and -360 as left to right, and keep one case per branch inside the normal range. A brush with explicit non-empty points should still ignore its angle. Not-a-number still matches no branch, and I do not try to give it a meaning.

@@ -20,7 +20,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.CropRegion;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.ImageInfo;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.ImageInfoReader;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectDisposedException2;
 import com.belvovio.parser.internal.drawing.caps.Matrix2;
 
@@ -102,49 +101,58 @@
     }
 
     /**
+     * Brings an angle in degrees into one turn starting at 0. A negative angle so close to 0 that
+     * adding the turn rounds up comes back as exactly 360.
+     */
+    private static double toSingleTurn(double angle) {
+        double remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
      * Start and end points come from the first branch that applies: explicit points when both are
-     * non-empty, otherwise the angle in degrees picks two edges or corners of getRect. Angles
-     * within 0.001 of 0, 90, 180, 270 or 360 count as exact. A negative angle also takes the
-     * left-to-right branch, and an angle of 360.001 or more matches no branch and writes neither
-     * point.
+     * non-empty, otherwise the angle in degrees picks two edges or corners of getRect. The angle
+     * is first reduced to a single turn, so -90 gives the same line as 270 and 450 the same as 90.
+     * Reduced angles within 0.001 of 0, 90, 180, 270 or 360 count as exact.
      */
     private static void writeLinearGradientBrush(buildCrossIcon writer, ILinearGradientBrush brush) {
         writer.writeStartElement("LinearGradientBrush");
         writer.writeProperty("MappingMode", "Absolute");
+        double angle = toSingleTurn(brush.getAngle());
         if (!brush.getStartPoint().isEmpty() && !brush.getEndPoint().isEmpty()) {
             writer.writeAttribute("StartPoint", brush.getStartPoint().getX(), brush.getStartPoint().getY());
             writer.writeAttribute("EndPoint", brush.getEndPoint().getX(), brush.getEndPoint().getY());
-        } else if (brush.getAngle() < 0.001 || MathHelper.abs(brush.getAngle() - 360f) < 0.001) {
+        } else if (angle < 0.001 || Math.abs(angle - 360f) < 0.001) {
             // Left to right
             writer.writeAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getY());
             writer.writeAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
-        } else if (MathHelper.abs(brush.getAngle() - 90f) < 0.001) {
+        } else if (Math.abs(angle - 90f) < 0.001) {
             // Top to bottom
             writer.writeAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getY());
             writer.writeAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getBottom());
-        } else if (brush.getAngle() < 90f) {
+        } else if (angle < 90f) {
             // Top-left to bottom-right
             writer.writeAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getY());
             // This one diagonal serves every angle in the open range, so 30 and 60 give the same
             // line: the angle only selects the corners and does not set the slope.
             writer.writeAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getBottom());
-        } else if (MathHelper.abs(brush.getAngle() - 180f) < 0.001) {
+        } else if (Math.abs(angle - 180f) < 0.001) {
             // Right to left
             writer.writeAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getY());
             writer.writeAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getY());
-        } else if (brush.getAngle() < 180f) {
+        } else if (angle < 180f) {
             // Top-right to bottom-left
             writer.writeAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getY());
             writer.writeAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getBottom());
-        } else if (MathHelper.abs(brush.getAngle() - 270f) < 0.001) {
+        } else if (Math.abs(angle - 270f) < 0.001) {
             // Bottom to top
             writer.writeAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getBottom());
             writer.writeAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
-        } else if (brush.getAngle() < 270f) {
+        } else if (angle < 270f) {
             // Bottom-right to top-left
             writer.writeAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getBottom());
             writer.writeAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getY());
-        } else if (brush.getAngle() < 360f) {
+        } else if (angle < 360f) {
             // Bottom-left to top-right
             writer.writeAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getBottom());
             // Reached for angles from just past the 270 band up to just below 359.999, because
